On Android 13 and later, an app that targets API 33 or higher can never hold the read-storage permission, because the system refuses it without asking the user. The scanner launchers still insist on it alongside the camera, so on those devices the scanner never opens, even after the user has allowed the camera. Please make the scanner open there once the camera permission is granted, on both launch paths, and ask only for the camera. Wherever read-storage can still be granted, both permissions must stay required and requested as they are today.

Both launch paths begin with the same gate. They call `activity.hasPermissions(READ, CAMERA)`, and if that is false they call `activity.requestPermissions(READ, CAMERA)` and stop, one returning null and the other simply returning. The header comment describes the contract: the request is only issued, and the caller must invoke the launcher again once the permissions are granted. That contract only works if every permission in the list can actually be granted.

`READ` is `permission.READ_EXTERNAL_STORAGE`, and Android 13 breaks that assumption. When the device runs API 33 or higher and the app also targets API 33 or higher, the platform denies this permission automatically and shows no dialog for it. The user can allow the camera, but the combined check still fails because of `READ`. Each further attempt issues the same request and stops at the same place, so no number of retries gets a `ScannerFragment` on screen.

The condition needs both version numbers, not just the device's. An app that targets API 32 or lower can still be granted `READ_EXTERNAL_STORAGE` on an Android 13 device, because the platform keeps the old behaviour for it. Testing `Build.VERSION.SDK_INT` alone would stop asking for storage in a case where asking still works. So `canHoldReadStorage` returns true when either `SDK_INT` or the app's `targetSdkVersion` is below 33, and only when both have reached 33 does the launcher drop `READ`.

Take a device on API 34 running an app that targets 34, with the camera granted. Under the present lines `hasPermissions(READ, CAMERA)` is false because `READ` is denied, so the request goes out again and the first path returns null. Under the new lines `canHoldReadStorage` is false, `hasPermissions(CAMERA)` is true, and the method goes on to `ScannerFragment.newInstance`. If the camera is not granted on that device, only `CAMERA` is requested, and the call stops as it does today.

Now take a device on API 30 with the same app, where the camera is granted but storage is not. `SDK_INT` is 30, so `canHoldReadStorage` is true and the gate checks `READ` and `CAMERA` together. The check fails, both are requested and the launcher stops, exactly as under the present lines. The boundary also deserves attention: API 32 still takes the two-permission branch whatever the target is, while API 33 takes the camera-only branch only if the target is at least 33.

I considered swapping `READ` for the newer image permission on Android 13. That would put another prompt in front of a scanner whose main need is the camera, and it depends on a manifest declaration that I would have to add elsewhere. Dropping storage altogether would be simpler, but it would change what older devices ask for, and the header says that the scanner needs it. The scanner probably reads stored images as a secondary feature. How that feature behaves without the permission on Android 13 still has to be checked, but today the user cannot reach the scanner there at all.

The check and the request belong together, because they must always name the same permissions. If one path were corrected and the other forgotten, or if the check dropped `READ` while the request kept it, the launchers would disagree again. So I put both steps into one private helper in the companion object, next to `READ` and `CAMERA`, which returns true when the scanner may be shown and otherwise issues the request and returns false. Each path then keeps only its own way of stopping.

Calling `hasPermissions` and `requestPermissions` with a single permission assumes that they take a variable number of arguments. That is probably so, given their names and the way they are called with a plain list of strings, but it should be confirmed against `BaseActivity`. I write the level as a named constant of 33 instead of using the platform's version-code name, so the code does not depend on which SDK the project compiles against. Other code obtains a `PermissionRequester` through methods such as `createConfig` and `getConfig`, and neither the type nor any public signature changes for it. The header comment does have to change, since it says that both permissions are always needed.

Tests should pin down the combinations of device level and target level around 33, for both paths. With both at 33 and only the camera granted, the scanner is shown and nothing is requested; with the camera missing, the request contains `CAMERA` alone. With the device at 32, or with the target at 32 on a device at 33, a missing `READ` must still block the scanner and lead to a request for both permissions.

@@ -1,13 +1,15 @@
 /*
- * Base for scanner launchers. Before showing a ScannerFragment it needs both the read-storage and
- * camera permissions. When either is missing, it only issues the request and stops, so the caller
- * must invoke it again once the permissions are granted. One path adds the scanner over the
+ * Base for scanner launchers. Before showing a ScannerFragment it needs the camera permission and,
+ * where the system can still grant it, the read-storage permission. When a needed permission is
+ * missing, it only issues the request and stops, so the caller must invoke it again once the
+ * permissions are granted. One path adds the scanner over the
  * activity's root view; the other hands it to a NavDialogFragment. The factory returns a subclass
  * with empty run and cancel that still inherits these launch methods.
  */
 package unnamed
 
 import android.Manifest.permission
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.talnorio.androidclient.ui.common.BaseActivity
@@ -25,8 +27,7 @@
     listener: ItemListener,
     callbackType: CallbackType
   ): Fragment? {
-    if (!activity.hasPermissions(READ, CAMERA)) {
-      activity.requestPermissions(READ, CAMERA)
+    if (!checkOrRequestPermissions(activity)) {
       return null
     }
     val fragment = ScannerFragment.newInstance(callbackType, continuous = true)
@@ -56,8 +57,7 @@
     callbackType: CallbackType,
     processBarcodeBackAsScan: Boolean
   ) {
-    if (!activity.hasPermissions(READ, CAMERA)) {
-      activity.requestPermissions(READ, CAMERA)
+    if (!checkOrRequestPermissions(activity)) {
       return
     }
     val fragment = ScannerFragment.newInstance(callbackType, continuous = processBarcodeBackAsScan)
@@ -73,5 +73,36 @@
 
     private const val READ = permission.READ_EXTERNAL_STORAGE
     private const val CAMERA = permission.CAMERA
+
+    // Android 13, the first API level whose apps can no longer be granted READ.
+    private const val READ_REMOVED_SDK = 33
+
+    /**
+     * Returns true when the scanner may be shown. Otherwise requests the needed permissions and
+     * returns false.
+     */
+    private fun checkOrRequestPermissions(activity: BaseActivity): Boolean {
+      if (canHoldReadStorage(activity)) {
+        if (activity.hasPermissions(READ, CAMERA)) {
+          return true
+        }
+        activity.requestPermissions(READ, CAMERA)
+        return false
+      }
+      if (activity.hasPermissions(CAMERA)) {
+        return true
+      }
+      activity.requestPermissions(CAMERA)
+      return false
+    }
+
+    /**
+     * The system always denies READ when both the device and the app's target are at
+     * READ_REMOVED_SDK or above. Apps with a lower target can still be granted it.
+     */
+    private fun canHoldReadStorage(activity: BaseActivity): Boolean {
+      val targetSdk = activity.applicationInfo.targetSdkVersion
+      return Build.VERSION.SDK_INT < READ_REMOVED_SDK || targetSdk < READ_REMOVED_SDK
+    }
   }
 }
